Embedded banners never go away. When an ad is shown inside a ViewGroup, every child of that group is thrown away and the banner stays there for good. The descriptor's display time is ignored, and dismiss() does nothing to it, because dismiss() only knows about the popup window.

An embedded banner should behave like the popup:
- It disappears after the descriptor's duration.
- Any instance's dismiss() takes it down.
- Only one is shown at a time.
- When it goes, the group gets back the children the banner displaced, in their old order, so the layout looks as it did before the ad.

Showing a popup must still leave an embedded banner alone.

Today the class has two ways to put an ad on screen, and only one of them has a lifecycle. show() builds a PopupWindow, keeps it in the static popupWindow field, and posts a delayed runnable through the handler after duration milliseconds. That runnable only dismisses the window it was scheduled for. showEmbeddedBanner() gets the same view from the factory, calls removeAllViews() on the given group, and adds the banner at full width and the descriptor's height. After that, nothing refers to the banner again. The duration parsed in the constructor is never used on this path, and dismiss() only touches popupWindow. An embedded ad therefore lives as long as the group does, and whatever the group held before is gone.

The cause is simply that there is no state for the embedded case. The popup gets its "single current banner" behaviour from being static: a popup created by one instance is closed by another instance's dismiss(). That matters because callers create a fresh PopupBanner for almost every display and often keep no reference to it.

I want the embedded banner tracked the same way. I will add static fields for the container, the banner view and the pending removal runnable. I will also add a static list of the children that were in the group before the banner replaced them. Keeping this state per instance would not help, since the instance that showed a banner is usually not the one a caller later calls dismiss() on.

For the timer I will post on the banner view itself with View.postDelayed rather than through the instance's handler. Each PopupBanner makes its own Handler, and removeCallbacks on a Handler only removes messages that were posted through that same Handler. A second instance's dismiss() could therefore never cancel the first instance's pending removal.

A view-posted runnable is cancelled by calling removeCallbacks on that view, and the view is available from the static field whichever instance asks. It also runs on the UI thread, which is where removing and adding views has to happen. As a second line of defence, the runnable checks that embeddedBannerView is still the banner it was created for before it acts. This mirrors the identity check that show() already does against popupWindow.

Putting the old children back turns out to be cheap. Before calling removeAllViews() I copy every child into the list, in index order. A view keeps its LayoutParams after it is removed from its parent, and ViewGroup.addView(View) reuses them when they are present. So re-adding each child in the same order restores the group's look without storing any parameters separately.

Only children without a parent are re-added. That way a child the app has since moved elsewhere is not stolen back.

If the banner's parent is no longer the recorded container, the app has reshaped the group itself, perhaps by clearing it. In that case I skip the restore entirely and only forget the state, rather than fight the app's own layout code.

In every case the list and the three fields are cleared afterwards. This means the statics stop holding on to activity views once the banner is gone.

The removal lives in one protected method, removeEmbeddedBanner(). It returns at once when no embedded banner is tracked, so it is safe to call at any time. The timer and dismiss() both go through it.

dismiss() becomes the public "take down everything" call: it closes the popup and removes the embedded banner. The old popup-only body moves into dismissPopup(), unchanged, including the fact that popupWindow is not cleared. The dismiss() javadoc needs rewording so that statement now clearly refers to the popup field only, while the embedded banner is forgotten once removed.

The question is what show() should call. If it kept calling dismiss(), showing a popup would suddenly wipe an embedded banner in some unrelated part of the screen. No caller asked for that. So show() calls dismissPopup() and keeps exactly today's behaviour.

showEmbeddedBanner() keeps calling dismiss(). It still closes any popup as before, and it now also takes down a previous embedded banner. That gives the "only one at a time" rule and keeps the children list consistent. When the same group is used twice in a row, the first banner is removed and the placeholders restored, and then they are captured again before the second banner replaces them.

A different option the code suggests is to hide the banner with setVisibility instead of removing it. I do not want that: it would leave the displaced children gone and the banner taking no space. That is worse than bringing back the layout the app built.

Examples make the difference concrete. Take a group holding one placeholder ImageView and a descriptor whose duration is "3000". Today the placeholder is discarded and the banner stays indefinitely, even across dismiss() calls. With the new code, the banner is removed after 3000 ms and the ImageView is re-added with its original params.

If the duration is "abc", parsing fails as before, and the default of 5000 from the constructor now also controls the embedded banner. If the factory returns null or the group is null, nothing is captured, nothing is posted, and the only effect is the dismiss() at the start, as today apart from removing an earlier embedded banner.

One edge case remains. If the group's window goes away before the timer fires, a runnable posted on a detached view may never run, so the statics keep the views until the next dismiss() or embedded show. That is the same kind of retention popupWindow already has, and any later dismiss() or embedded show cleans it up.

Two new imports are needed for the list, java.util.ArrayList and java.util.List. The class header comment should also describe the embedded lifecycle.

A test should pin down several things:
- Children are restored in order after the duration.
- dismiss() on a fresh instance removes a banner shown by another instance.
- A second showEmbeddedBanner on another group restores the first group.
- show() leaves an embedded banner in place.
- A stale timer from a replaced banner does nothing.

@@ -4,7 +4,8 @@
  * popup size and display time come from the descriptor. The popup window and its dismiss runnable
  * are static, so all instances share a single popup, and calling show on any instance first closes
  * whichever popup is current. A handler posts a delayed dismiss, which only closes the popup it
- * was scheduled for.
+ * was scheduled for. An embedded banner is tracked statically too: it is removed after the same
+ * display time or by any instance's dismiss(), and the children it replaced are put back.
  */
 package dk.tallazo.bannerlib.adhese.widget;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.tallazo.android.bannerlib.adhese.R;
 import dk.tallazo.android.core.LogWrapper;
 import dk.tallazo.bannerlib.adhese.model.AdheseAdsDescriptor;
@@ -36,6 +40,16 @@
 	 */
 	protected static PopupWindow popupWindow;
 	protected static Runnable dismissBanner;
+	
+	/**
+	 * The embedded banner is tracked the same way, so only one is shown at a time and any
+	 * instance's dismiss() takes it down. The children it replaced are kept, in their old order,
+	 * so they can be put back when the banner goes away; they keep their own layout params.
+	 */
+	protected static ViewGroup embeddedContainer;
+	protected static View embeddedBannerView;
+	protected static Runnable expireEmbeddedBanner;
+	protected static final List<View> replacedChildren = new ArrayList<View>();
 	
 	public PopupBanner(final AdheseAdsDescriptor adsDescriptor, BannerViewFactory bannerViewFactory) {
 		this.adsDescriptor = adsDescriptor;
@@ -84,8 +98,8 @@
     public void show(final Activity activity) {
     	
     	// Closes any current popup and cancels its pending dismiss before the static field is
-    	// overwritten with a new window.
-    	dismiss();
+    	// overwritten with a new window. An embedded banner is left alone.
+    	dismissPopup();
     	
 		// The factory returns null when the ad has no HTML body, in which case nothing is shown
 		// and no timer is posted.
@@ -121,8 +135,10 @@
     
     /**
      * Uses the same popup view from the factory, but replaces every child of the given group with
-     * it, at full width and at the descriptor's height. Nothing happens when the view is null or
-     * the ad has no body.
+     * it, at full width and at the descriptor's height. The banner is removed again after the
+     * descriptor's duration, or by dismiss(), and the replaced children are put back. Any popup
+     * and any earlier embedded banner are taken down first. Apart from that, nothing happens when
+     * the view is null or the ad has no body.
      */
     public void showEmbeddedBanner(final Activity activity, final ViewGroup view) {
    		LogWrapper.w(LOG_TAG, "showEmbeddedBanner");
@@ -133,16 +149,58 @@
    		if (bannerView != null && view != null) {
        		LogWrapper.w(LOG_TAG, "showEmbeddedBanner bannerView != null");
 
+   			for (int i = 0; i < view.getChildCount(); i++) {
+   				replacedChildren.add(view.getChildAt(i));
+   			}
    			view.removeAllViews();
    			view.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+   			embeddedContainer = view;
+   			embeddedBannerView = bannerView;
+
+   			// Posted on the banner view rather than the handler, so that dismiss() on any
+   			// instance can cancel it. It only removes the banner it was scheduled for.
+   			final View shownBanner = bannerView;
+   			expireEmbeddedBanner = new Runnable() {
+   				@Override
+   				public void run() {
+   					if (embeddedBannerView == shownBanner) removeEmbeddedBanner();
+   				}
+   			};
+   			bannerView.postDelayed(expireEmbeddedBanner, duration);
    		}
        }
     
     /**
-     * The field is not cleared afterwards, so repeated calls dismiss the same window again and
-     * cancel the current runnable.
+     * Takes the embedded banner out of its group, cancels its pending removal and puts back the
+     * children it replaced, in their old order. When the banner is no longer in that group, the
+     * group is left as it is. Does nothing when no embedded banner is shown.
+     */
+    protected void removeEmbeddedBanner() {
+    	if (embeddedBannerView == null) return;
+    	embeddedBannerView.removeCallbacks(expireEmbeddedBanner);
+    	if (embeddedBannerView.getParent() == embeddedContainer) {
+    		embeddedContainer.removeView(embeddedBannerView);
+    		for (View child : replacedChildren) {
+    			if (child.getParent() == null) embeddedContainer.addView(child);
+    		}
+    	}
+    	replacedChildren.clear();
+    	embeddedContainer = null;
+    	embeddedBannerView = null;
+    	expireEmbeddedBanner = null;
+    }
+    
+    /**
+     * Closes the popup and takes down the embedded banner, if any. The popup field is not cleared
+     * afterwards, so repeated calls dismiss the same window again and cancel the current runnable.
+     * The embedded banner is forgotten once it is removed.
      */
     public void dismiss() {
+    	dismissPopup();
+    	removeEmbeddedBanner();
+    }
+    
+    protected void dismissPopup() {
     	if (popupWindow != null) {
     		popupWindow.dismiss();
     		handler.removeCallbacks(dismissBanner);
